Asking the launcher to stop has no effect while the node is running. The request is only looked at once the node has exited on its own, so a healthy node carries on, and a request made during a restart delay is ignored until the node has been started again and has exited.

A stop request should take effect within about a second, whether the node is up or waiting to be restarted. The node should get 20 seconds to finish cleanly and then be ended by force. A stopped node must never count as a failure.

The supervision loop calls `runChild`, which starts the process and sits in a plain `process.waitFor()`. Only when that returns does the loop ask whether the marker exists. The comment on `STOP_REQUEST` says as much: the loop checks after each child exit. So the marker does not cause an exit. It only decides how an exit that happened for some other reason is interpreted.

That is backwards for an operator. Someone asks for a stop precisely because the node is running well and will not leave by itself. Unless the node happens to watch the same marker, which has to be checked separately, the request simply lies in the data directory until the node crashes or asks for a restart.

The restart delay has the same hole. After a failure the loop runs `Thread.sleep(backoff * 1000)` and goes round again. With four consecutive failures the delay is `1L shl 3`, which is 8 seconds. If a stop arrives one second in, the present lines sleep the remaining 7, start another child, and look at the marker only after that child has exited. If this start happens to succeed, the operator has asked for a stop and got a running node.

With the new behaviour the same request is seen at the next look, at most 500 milliseconds later. The delay is cut short, the marker is removed, the existing message about stopping on request is logged, and supervision returns without another start. For a node that is up, the wait for the child wakes at the same interval, finds the marker and begins to end the process.

I choose polling over a file system watch service. The wait has to notice two things, the process ending and the marker appearing, and `Process.waitFor` with a timeout covers the first without delay while giving me a regular moment to check the second. A watch service would need its own thread, or a way to wake the main one, and it buys only a fraction of a second. One existence check every half second costs next to nothing.

Ending the child takes two steps. First I ask with `destroy()`, which on platforms that support normal termination lets the node run its own shutdown. If it is still alive after 20 seconds, I call `destroyForcibly()`. Without that second step a hung node would make the request hang too, and a hung node is one of the likelier reasons for asking.

Not every platform can ask politely. Where `supportsNormalTermination()` is false, `destroy()` kills outright, so calling it straight away would take from the node any chance to finish. There I skip the call and let the grace period run before forcing the end. If the node does react to the marker itself, it leaves cleanly in that time. If it does not, the stop takes the full 20 seconds, which I accept as the price of not cutting off a write.

The exit code matters after this. A process ended from outside normally reports a nonzero code; on a typical Linux system a terminated JVM gives 143. The loop must not treat that as a crash, since it would count a failure and schedule a restart. The stop check already stands before the interpretation of `code`, and I keep it there. For a child exiting with 143 because of a request, the loop returns and the code is never examined.

There is a subtle case in that check. Today it asks the file system afresh. Once the launcher itself has acted on a request, that is too weak: if the marker disappears between the moment the child is told to finish and the moment the loop looks again, the 143 becomes an ordinary failure and the node comes back. So the request has to be remembered once it has been seen. That is why I put the marker and this bit of memory together in a small private class, `StopRequest`, instead of passing a bare `File` around.

The class also gives the three waiting points one shared meaning. Discarding a stale marker before the first start, looking at it during a wait, and accepting it at the end of supervision are operations on the same thing, and only the accepting one logs. The stale marker rule stays as it is: a request left behind by an earlier run is dropped before the first start and cannot stop the new run.

The shutdown check keeps its place ahead of everything else. If the launcher itself is being shut down, the loop breaks out on `stopping` before it considers a request, just as now. A restart asked for at the same moment as a stop also resolves as today, with the stop winning, because the request is accepted before the exit code is read.

The command that writes the marker does not change. It still creates the directory if needed, writes the timestamp, logs and returns without waiting. A test calls `main` with `stop` and then asserts that the marker file is there, and that holds, since only a supervising launcher ever removes it. What changes for an operator is how soon something happens, plus new log lines when the launcher begins to end the node and when it has to use force. The comments on `STOP_REQUEST` and on the requesting function should describe this.

The delay calculation needs a little care now that the sleep is sliced. I compute a deadline from `System.nanoTime()` and sleep the smaller of the remaining time and the polling interval, so a 1 second backoff still lasts about one second and a change of the wall clock cannot stretch it. With no request pending, the restart schedule is the same as before, up to the 30 second cap.

Tests should pin down four cases. A long-running child with a marker written after it starts should end, with supervision returning and the marker gone. A child that keeps failing, with the marker written during a delay, should not be started again. A child that ignores the polite request should be gone shortly after the grace period. And a marker that exists before supervision begins should be deleted without stopping the first child.

@@ -4,6 +4,7 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 /**
@@ -18,8 +19,8 @@
     /** The exit code with which the node asks to be restarted. */
     const val EXIT_RESTART: Int = 42
     /**
-     * The marker file in the data directory that "stop" writes and the supervision loop checks
-     * after each child exit.
+     * The marker file in the data directory that "stop" writes. The supervision loop looks for it
+     * while the child runs, while it waits to restart the child, and after each child exit.
      */
     const val STOP_REQUEST = "stop-request"
     const val APP_JAR = "ratel-node-all.jar"
@@ -37,6 +38,18 @@
 
     /** Cap on the restart backoff, in seconds. */
     private const val MAX_BACKOFF_SECONDS = 30L
+
+    /**
+     * How often to look for a stop request while the node runs or a restart is
+     * pending, in milliseconds.
+     */
+    private const val STOP_POLL_MILLIS = 500L
+
+    /**
+     * How long the node gets to finish after a stop request before it is ended
+     * by force, in seconds.
+     */
+    private const val STOP_GRACE_SECONDS = 20L
 
     // State the shutdown hook can race with sits behind @Volatile: the stopping
     // flag, and the reference to whichever node child is currently running,
@@ -106,24 +119,21 @@
         var rolledBack = false
 
         // A stale marker from an earlier run must not stop this one.
-        val stopRequest = File(dataDir, STOP_REQUEST)
-        // Deleted before the first start, so only a stop asked for during this run is honoured.
-        stopRequest.delete()
+        val stopRequest = StopRequest(dataDir)
+        // Discarded before the first start, so only a stop asked for during this run is honoured.
+        stopRequest.discard()
 
         while (!stopping) {
             applyStagedJar(install.appJar, dataDir)
 
-            val code = runChild(javaBin, install.appJar, dataDir)
+            val code = runChild(javaBin, install.appJar, dataDir, stopRequest)
             // Checked before the exit code, because a shutdown hook that destroys the child makes
             // it exit nonzero, and that exit must not count as a failure.
             if (stopping) break
 
-            // A requested stop ends supervision, whatever the exit code.
-            if (stopRequest.exists()) {
-                stopRequest.delete()
-                log("ratel-node stopped on request")
-                return
-            }
+            // A requested stop ends supervision, whatever the exit code: a child ended on request
+            // usually exits nonzero too, and that is no failure either.
+            if (stopRequest.accept()) return
 
             when (code) {
                 // A normal exit (operator stopped it) ends supervision.
@@ -162,20 +172,94 @@
                     // of failures after it starts again from one second.
                     val backoff = minOf(1L shl (consecutive - 1), MAX_BACKOFF_SECONDS)
                     log("Restarting in ${backoff}s")
-                    Thread.sleep(backoff * 1000)
+                    // No child runs during this wait, so a stop asked for now ends supervision
+                    // here instead of after one more start.
+                    stopRequest.pause(backoff)
+                    if (stopRequest.accept()) return
                 }
             }
         }
     }
 
-    private fun runChild(javaBin: File, appJar: File, dataDir: File): Int = try {
+    /**
+     * The supervision loop's view of the [STOP_REQUEST] marker.
+     *
+     * A request stays pending once it has been seen, even if the marker goes away
+     * in the meantime. Otherwise a child that was ended on request could be taken
+     * for a crashed one and started again.
+     */
+    private class StopRequest(dataDir: File) {
+        private val marker = File(dataDir, STOP_REQUEST)
+        private var seen = false
+
+        /** Whether a stop has been asked for and not yet accepted. */
+        fun isPending(): Boolean {
+            if (!seen && marker.exists()) seen = true
+            return seen
+        }
+
+        /** Drop a marker left by an earlier run. */
+        fun discard() {
+            marker.delete()
+            seen = false
+        }
+
+        /**
+         * Accept a pending request: remove the marker and say so. Returns whether
+         * there was one, in which case supervision is over.
+         */
+        fun accept(): Boolean {
+            if (!isPending()) return false
+            discard()
+            log("ratel-node stopped on request")
+            return true
+        }
+
+        /** Wait for the given time, or until a stop is asked for, whichever comes first. */
+        fun pause(seconds: Long) {
+            // Measured against a deadline, so slicing the sleep does not stretch the wait.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+            while (!isPending()) {
+                val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (left <= 0) return
+                Thread.sleep(minOf(left, STOP_POLL_MILLIS))
+            }
+        }
+    }
+
+    /** Wait for the child to exit, ending it if a stop is asked for, and return its exit code. */
+    private fun awaitChild(process: Process, stopRequest: StopRequest): Int {
+        // The timed wait returns as soon as the child exits, so only a stop request can be noticed
+        // late, by one polling interval at most.
+        while (!process.waitFor(STOP_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (stopRequest.isPending()) {
+                endChild(process)
+                break
+            }
+        }
+        return process.waitFor()
+    }
+
+    /** Let the child finish within the grace period, then end it by force. */
+    private fun endChild(process: Process) {
+        log("Stop request received — giving the node ${STOP_GRACE_SECONDS}s to finish")
+        // Where normal termination is not supported, destroy() would kill the child at once. There
+        // it is only given the time to finish by itself.
+        if (process.supportsNormalTermination()) process.destroy()
+        if (process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) return
+
+        log("The node is still running after ${STOP_GRACE_SECONDS}s — ending it by force")
+        process.destroyForcibly()
+    }
+
+    private fun runChild(javaBin: File, appJar: File, dataDir: File, stopRequest: StopRequest): Int = try {
         val process =
             ProcessBuilder(nodeCommand(javaBin, appJar, dataDir, true))
                 .directory(appJar.parentFile)
                 .inheritIO()
                 .start()
         child = process
-        process.waitFor()
+        awaitChild(process, stopRequest)
     } catch (e: Exception) {
         log("Could not start ratel-node: ${e.message}")
         // Any failure to start counts as an ordinary nonzero exit, so it goes through the same
@@ -289,7 +373,9 @@
 
     /**
      * Drop the marker a running launcher is watching for, and say so. Asking does
-     * not wait for the stop to happen.
+     * not wait for the stop to happen: the launcher notices the marker within
+     * [STOP_POLL_MILLIS] and gives the node up to [STOP_GRACE_SECONDS] to finish.
+     * With no launcher running, the next one to start discards the marker.
      */
     private fun requestStop(dataDir: File) {
         dataDir.mkdirs()
